A travel note's entries each carry an order number, but the note pays no attention to it. The cover is the first usable picture in the list as stored, even when another picture has a lower order number, so the cover can differ from the picture that opens the note.

The cover should be the usable picture with the lowest order number, with ties keeping list order. The note should also let callers put an entry at a given place, move it or remove it, keeping the numbers consecutive and saved entries marked as deleted.

The weakness sits in getFristImg. It walks contents in list order and returns the first entry whose type is TYPE_IMG, whose stauts is not "0" and whose content is neither null nor empty. The comment in the loop says so outright: list order, not indexOrder. Yet every entry has an indexOrder, and the comment on that field admits that nothing in the class sorts or renumbers by it. So the note carries an order that it never uses, not even where order decides the answer.

This matters because the result goes out. The request code puts getFristImg into the JSON as the cover, and elsewhere passes it to setCover. If the stored list and the numbers disagree, the server is told that one picture comes first by number and that another one is the cover. The likely way to get there is a picture that is added late but belongs near the top.

A concrete case: the list holds a picture "b.jpg" with indexOrder 3, then a picture "a.jpg" with indexOrder 1, both with a null stauts. The present loop meets "b.jpg" first, it passes every check, and it becomes the cover. Once the scan follows indexOrder, "a.jpg" is looked at first and is returned. If "a.jpg" has stauts "0", it is left out and the answer is "b.jpg" under both versions.

Fixing the cover alone would only treat half of it. The numbers are only as good as whoever assigns them, and the class offers no help there. To move an entry today, a caller has to work out new numbers for its neighbours as well, and to remove one it has to know that "0" means deleted. Those rules belong to the note, so I want placing, moving and removing to live next to the cover logic that depends on them.

The base for all of it is orderedContents, which collects the entries that are not deleted into a new list and sorts that by indexOrder. I sort a copy and not contents itself. The upload code iterates over getContents, and reshuffling the stored list as a side effect of asking for the cover would be a surprise. The entries in the copy are the same objects, which is what renumbering needs.

Collections.sort is stable, and I rely on that. When all entries have the same indexOrder, for example because nobody sets it and they all stay 0, the sorted copy has list order and getFristImg answers as it does now. The awkward case is a mixed list where some entries are numbered and others are left at 0, since the unnumbered ones then move to the front. The screen that builds the entries probably numbers all of them, but that still has to be checked.

For adding and moving I prefer one method, placeContent, over two. Moving is taking the entry out of the ordered copy and putting it back elsewhere; adding is the same without the first half. The boolean from ordered.remove(entry) tells the two apart, and only when it is false does the entry also get appended to contents. The place counts from 0 in the order without the entry, and it is clamped, so a very large number means the end and a negative one the start.

Renumbering needs a starting number, and I do not want to pick one. Whether the server counts from 0 or from 1 is not something this class knows, and forcing either could shift every entry of a saved note. So both operations read the lowest number in use before they change anything and count up from there. For an empty note, the new entry's own indexOrder is the start, which leaves that choice with the caller.

Take text A, text B and picture C numbered 1, 2 and 3, where C has id "7" and A has no id. Placing C at 0 gives C 1, A 2 and B 3. Removing A afterwards drops it from contents and leaves C 1 and B 2. Removing C instead keeps it in contents with stauts "0", and A and B become 1 and 2. Under the present lines, setting C to 1 by hand leaves it tied with A and changes nothing about the scan.

The split in removeContent rests on the id. An entry with a non-empty id has probably been stored by the server, so it has to stay in the list and be sent as deleted, otherwise the server never learns of it. One without an id has most likely never left the device, and sending it as deleted would be noise. A marked entry keeps its old indexOrder, which may then equal a live one; that is harmless here because orderedContents skips it.

Deleted entries need a rule in placeContent too. Bringing one back would mean choosing a live stauts value, and the only thing these lines establish is that "0" means deleted and that null counts as live. I would sooner ignore the call than invent a value. Likewise removeContent does nothing for an entry that is not in the live order, so calling it twice on the same entry is safe.

Null contents need the same care as before. The present method guards against it because setContents can store null, and that guard moves into orderedContents, so getFristImg still returns an empty string. placeContent creates a list when there is none. In removeContent no extra check is needed, because an entry found in the ordered copy proves that contents is not null.

A few compatibility points. The public operations avoid get and is names, so anything that reads bean properties does not mistake them for data, and no instance field is added. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Notes probably only travel between screens, but whether any serialised copy is kept on disk should be checked. I use Integer.valueOf and compareTo in the comparator because Integer.compare is missing on older Android versions.

Tests should pin the cover first: numbers against list order, equal numbers, a deleted lowest picture, a lowest picture with empty content, and null contents giving "". For the operations I want the A, B, C case above with its exact numbers, a place beyond each end, a first entry in an empty note keeping its number, removal with and without an id, and the stored list keeping its sequence after a move. The comments that say nothing here sorts, or that the scan follows stored order, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a travel note for sending to the server: title, lang, cover, status, and a list of nested
  * Contents entries, each with an id, type, order, stauts and relation name. The contents list
- * starts empty, but setContents may replace it with null. getFristImg scans that list in stored
- * order for the first usable picture and returns an empty string when none qualifies. No method
+ * starts empty, but setContents may replace it with null. Entries can be placed, moved and removed,
+ * which renumbers them. getFristImg goes through the entries by indexOrder for the first usable
+ * picture and returns an empty string when none qualifies. No method
  * here writes cover from that result.
  */
 package com.dravevel.android.entity.strategy;
@@ -11,10 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A travel note as sent to the server: title, status and its contents. */
 public class SubmitBean implements Serializable {
+
+    /** The stauts of an entry that is deleted. */
+    private static final String STAUTS_DELETED = "0";
+    /** Reading order: lowest indexOrder first. Equal entries keep their list order when sorted. */
+    private static final Comparator<Contents> BY_INDEX_ORDER = new Comparator<Contents>() {
+        @Override
+        public int compare(Contents a, Contents b) {
+            return Integer.valueOf(a.getIndexOrder()).compareTo(b.getIndexOrder());
+        }
+    };
 
     private String title;
     private String lang;
@@ -68,18 +81,76 @@
         this.contents = contents;
     }
 
-    /** The first image of the contents (type 2, not deleted): the note's cover. */
+    /**
+     * The entries that are not deleted, in reading order. The list is a copy; its entries are the
+     * note's own.
+     */
+    public List<Contents> orderedContents() {
+        List<Contents> ordered = new ArrayList<>();
+        // Needed because setContents can store null; the result is then empty.
+        if (contents != null) {
+            for (Contents c : contents) {
+                if (!c.hasDeletedStauts()) {
+                    ordered.add(c);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_INDEX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Puts the entry at the given place in reading order, counted from 0, and renumbers. An entry
+     * already in the note is moved. A place past either end means that end. A deleted entry is
+     * ignored.
+     */
+    public void placeContent(Contents entry, int place) {
+        if (entry.hasDeletedStauts()) {
+            return;
+        }
+        List<Contents> ordered = orderedContents();
+        int first = ordered.isEmpty() ? entry.getIndexOrder() : ordered.get(0).getIndexOrder();
+        if (!ordered.remove(entry)) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(entry);
+        }
+        ordered.add(Math.max(0, Math.min(place, ordered.size())), entry);
+        renumber(ordered, first);
+    }
+
+    /**
+     * Takes the entry out of the note and renumbers the rest. An entry with an id stays in the list
+     * with the deleted stauts, one without an id is dropped. An entry not in the note is ignored.
+     */
+    public void removeContent(Contents entry) {
+        List<Contents> ordered = orderedContents();
+        if (!ordered.contains(entry)) {
+            return;
+        }
+        int first = ordered.get(0).getIndexOrder();
+        ordered.remove(entry);
+        if (entry.getId() != null && !entry.getId().isEmpty()) {
+            entry.setStauts(STAUTS_DELETED);
+        } else {
+            contents.remove(entry);
+        }
+        renumber(ordered, first);
+    }
+
+    /** Numbers the entries upwards from first, so a note counted from 1 stays counted from 1. */
+    private static void renumber(List<Contents> ordered, int first) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndexOrder(first + i);
+        }
+    }
+
+    /** The first image in reading order (type 2, not deleted): the note's cover. */
     public String getFristImg() {
-        // Needed because setContents can store null; the result is then "".
-        if (contents != null) {
-            // Scans in list order, not indexOrder, so the first qualifying entry in the list wins.
-            for (Contents c : contents) {
-                // A null stauts passes, since "0".equals(null) is false. Example: text, then a
-                // picture with stauts "0" and content "a.jpg", then a picture with stauts null and
-                // content "b.jpg" returns "b.jpg".
-                if (c.getType() == TravelsContentBean.TYPE_IMG && !"0".equals(c.getStauts()) && c.getContent() != null && !c.getContent().isEmpty()) {
-                    return c.getContent();
-                }
+        for (Contents c : orderedContents()) {
+            if (c.getType() == TravelsContentBean.TYPE_IMG && c.getContent() != null && !c.getContent().isEmpty()) {
+                return c.getContent();
             }
         }
         // Returned also when the list is empty or holds no picture with content.
@@ -98,7 +169,8 @@
          */
         private int type;
         /**
-         * Sent as given; nothing here sorts or renumbers the entries.
+         * Decides the reading order, lowest first. placeContent and removeContent renumber it;
+         * otherwise it stays as set.
          */
         private int indexOrder;
 
@@ -149,5 +221,10 @@
         public void setIndexOrder(int indexOrder) {
             this.indexOrder = indexOrder;
         }
+
+        /** A null stauts counts as not deleted. */
+        private boolean hasDeletedStauts() {
+            return STAUTS_DELETED.equals(stauts);
+        }
     }
 }
